On the home screen, the full-screen progress disappears too early when two loads overlap. If a list page finishes while the details of a tapped course are still being fetched, the progress goes away and the screen looks idle until the details open. The same happens when the details finish during a refresh.

Keep the progress up until every refresh or details load that asked for it has ended, whether it succeeds or fails. An ordinary next-page load must not hold it. Filtered and unfiltered lists should share one handling of results, errors and progress, and otherwise behave as today.

The presenter runs two kinds of requests side by side. `loadData` fetches a page of courses and keeps it in `disposable`, while `openCourseDetails` fetches one course and keeps it in `detailsDisposable`. The comment in `openCourseDetails` says that this is deliberate, so that a pending page request is left to finish. Overlap is therefore a supported situation.

What the two kinds share is the listener's full-screen progress. `openCourseDetails` and `refreshCourses` both call `listener.showProgress()`. Each page request and each details request then calls `listener.hideProgress()` from `doOnTerminate`, without asking whether someone else still needs the progress. The first request to end hides it for everybody, and that is the whole cause of the problem.

Take a list with ten courses loaded, `category` equal to `Category.UNSPECIFIED` and the next page in flight. The user has tapped a course with a non-null id, and `openCourseDetails` shows the progress and starts its request. If the page arrives first, its `doOnTerminate` hides the progress today, although the details are still on their way. The user sees an idle list, and then `SecondaryActivity` opens without warning. With the new code the set of holders contains `DETAILS` when the page ends, so nothing is hidden. When the details end, the set becomes empty and `hideProgress` runs once.

The reverse order has the same fault. If `refreshCourses` is called while details are loading and the details finish first, today they hide the progress that the refresh has just requested. With the new code the holders are `DETAILS` and `REFRESH`. The end of the details request removes only `DETAILS`, and the progress stays until the page request ends.

I want to record who needs the progress, not how many callers do. A counter looks simpler but goes wrong here, because `RxScheduler.onStop` cancels an earlier request and a disposed stream does not run `doOnTerminate`. Two calls to `openCourseDetails` in a row would count two starts and only one end, and the progress would never go away. With a set, the second start adds `DETAILS` again without effect, and the single end of the surviving request clears it.

A counter also fails for ordinary paging. Loading the next page does not show the full-screen progress, yet its `doOnTerminate` would still decrement. Removing an owner that is not in the set is harmless, so every page request can release `REFRESH` whether or not a refresh started it. If no details request is pending, the set is empty and `hideProgress` is called just as it is now, including for the first load started from `init`.

I also considered asking the disposables whether they are still active. That would treat any running page request as a reason to keep the progress, so finished details would leave it up while a background page loads. Cancelling the page request when details start would avoid the overlap, but the list would then miss that page, and the existing comment rules it out. Giving the listener two separate indicators would spread the change into the interface and the fragment for no gain.

Releasing `REFRESH` at the end of any page request is correct because `loadData` stops the previous page request before it starts a new one. If a refresh is overtaken by another page load, the cancelled request reports nothing, but the newer one releases the hold when it ends. There is at most one live page request, so the hold cannot be released by a stale one.

The page-ending rule currently stands twice, once in the `Category.UNSPECIFIED` branch and once in the `else` branch. The two branches differ only in the service call, and the comment in the second one says so. I would rather not put the new rule into two copies, so the `when` only chooses the request, and a single chain handles termination, results and errors. The filtered call still receives `category.value`, both still ask for ten courses, and the comparison `items.size < courses.totalCourses` still decides `isLoadMore`.

That merge relies on `getCourses` and `getFilterCourses` having a common return type. They probably do, since both callbacks read the same `courses` and `totalCourses` members, but the service declaration still has to be checked. The error path stays as it is for both categories: `ErrorHandler.showError` runs first, and then the list progress is hidden if `items` is empty. The list progress is a separate indicator and takes no part in the new bookkeeping.

Construction order needs care. `init` calls `initData`, which probably starts the first page load, so the set of holders has to exist before that block runs. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `progressOwners` directly after `detailsDisposable`, above `init`. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case already because they call the listener's UI methods directly.

One assumption concerns `refreshCourses`. It takes the `REFRESH` hold and then calls `onRefreshWithoutIndicator`, and I expect that base method to reach `loadData` every time. If it could return without loading, the progress would already get stuck today until some request ended. With the hold, a details request would no longer clear it by accident, so this is worth confirming in the base class.

The fragment constructs the presenter and calls `openCourseDetails` and `refreshCourses`, and none of these signatures change. What the listener will notice is that `hideProgress` is no longer called at the end of a request while another holder remains. It is called when the last holder ends instead. `showProgress` is still called at the same two points.

Tests should use a fake listener that counts calls, and subjects in place of the service responses. They should end a page request during a details request and expect no `hideProgress` until the details end, then do the same in reverse with a refresh. Both orders should run with `UNSPECIFIED` and with a real filter category, and with an error in place of a result. Further cases should call `openCourseDetails` twice and expect the one surviving request to hide the progress, and let details finish during a plain next-page load and expect it to be hidden at once.

@@ -4,7 +4,9 @@
  * field picks an unfiltered or a filtered request each time a page loads. A tap only records the
  * course and asks the listener for an interstitial ad. openCourseDetails later fetches the full
  * course and opens SecondaryActivity with MeditationDetailsFragment. Page requests and the details
- * request keep separate disposables, so neither cancels the other.
+ * request keep separate disposables, so neither cancels the other. They share the listener's
+ * full-screen progress, which is hidden only when neither a refresh nor a details request still
+ * needs it.
  */
 package com.bratetec.meditation.ui.fragment.home_screen
 
@@ -47,6 +49,12 @@
      */
     private var courseSelected: Course? = null
     private var detailsDisposable: Disposable? = null
+    /**
+     * The operations that still need the full-screen progress. A set and not a counter, because a
+     * cancelled request never reports its end: its successor takes over the same entry. Declared
+     * above init, which may already start the first page request.
+     */
+    private val progressOwners = mutableSetOf<ProgressOwner>()
 
     init {
         // Injection runs before the adapter and initData so the lateinit coursesService is set
@@ -65,8 +73,15 @@
         super.loadData()
         // Cancels any page request still running, so only the newest request adds items.
         RxScheduler.onStop(disposable)
-        when(category) {
-            Category.UNSPECIFIED -> disposable = coursesService.getCourses(currentPage, 10).doOnTerminate { listener.hideProgress() }
+        // Only the request depends on the category; results, errors and progress are handled the
+        // same way for filtered and unfiltered lists.
+        val request = when(category) {
+            Category.UNSPECIFIED -> coursesService.getCourses(currentPage, 10)
+            else -> coursesService.getFilterCourses(currentPage, 10, category.value)
+        }
+        // Every page request releases REFRESH when it ends, even if a refresh did not start it: it
+        // may have replaced the refresh's own request, which was cancelled above.
+        disposable = request.doOnTerminate { releaseProgress(ProgressOwner.REFRESH) }
                 .subscribe({ courses ->
                     if (items.isEmpty()) listener.hideListProgress()
                     // isLoadMore compares all loaded items with the server total: with
@@ -78,26 +93,10 @@
                     }
                 }, {
                     // On error, the list progress is hidden only when nothing is loaded;
-                    // doOnTerminate hides the other progress on both success and error.
+                    // doOnTerminate releases the full-screen progress on both success and error.
                     ErrorHandler.showError(it, listener.baseActivity)
                     if (items.isEmpty()) listener.hideListProgress()
                 })
-            else ->  disposable = coursesService.getFilterCourses(currentPage, 10, category.value).doOnTerminate { listener.hideProgress() }
-                .subscribe({ courses ->
-                    if (items.isEmpty()) listener.hideListProgress()
-                    // Same handling as the unfiltered branch; only the request differs, passing
-                    // category.value as the filter.
-                    if (courses != null && courses.courses != null) {
-                        courses.courses?.let { addDataItems(it) }
-                        isLoadMore = items.size < courses.totalCourses
-                    }
-                }, {
-                    ErrorHandler.showError(it, listener.baseActivity)
-                    if (items.isEmpty()) listener.hideListProgress()
-                })
-        }
-
-
     }
 
     /**
@@ -109,6 +108,24 @@
             listItems.add(CourseItemData(course))
         }
         addItems(listItems)
+    }
+
+    /**
+     * Shows the full-screen progress on behalf of owner. Holding it again for the same owner adds
+     * nothing, so a restarted request still needs only one release.
+     */
+    private fun holdProgress(owner: ProgressOwner) {
+        progressOwners.add(owner)
+        listener.showProgress()
+    }
+
+    /**
+     * Ends the owner's need for the full-screen progress and hides it once no other owner is left.
+     * Releasing an owner that holds nothing is allowed; an ordinary next-page request does that.
+     */
+    private fun releaseProgress(owner: ProgressOwner) {
+        progressOwners.remove(owner)
+        if (progressOwners.isEmpty()) listener.hideProgress()
     }
 
     override val context: Context?
@@ -125,12 +142,13 @@
         // Does nothing when no course was tapped or its id is null.
         courseSelected?.let { course ->
             course.id?.let { id ->
-                listener.showProgress()
-                // This has its own disposable, so a pending page request is left to finish.
+                holdProgress(ProgressOwner.DETAILS)
+                // This has its own disposable, so a pending page request is left to finish. An
+                // earlier details request is cancelled without a release; the new one releases.
                 RxScheduler.onStop(detailsDisposable)
-                // Progress shown above is hidden by doOnTerminate whether details arrive or fail;
-                // a null course opens nothing.
-                detailsDisposable = coursesService.getCourseDetails(id).doOnTerminate { listener.hideProgress() }
+                // Progress held above is released by doOnTerminate whether details arrive or fail,
+                // and stays visible if a refresh is still running; a null course opens nothing.
+                detailsDisposable = coursesService.getCourseDetails(id).doOnTerminate { releaseProgress(ProgressOwner.DETAILS) }
                     .subscribe({ course ->
                         course?.let {
                             val bundle = Bundle()
@@ -150,9 +168,17 @@
     }
 
     fun refreshCourses() {
-        // Shows full-screen progress, then refreshes through the base class without the swipe
-        // indicator.
-        listener.showProgress()
+        // Holds the full-screen progress until the page request ends, and refreshes through the
+        // base class without the swipe indicator.
+        holdProgress(ProgressOwner.REFRESH)
         onRefreshWithoutIndicator()
     }
+
+    /**
+     * The operations that show the full-screen progress. Loading a further page is not one of them.
+     */
+    private enum class ProgressOwner {
+        REFRESH,
+        DETAILS
+    }
 }
